Column metadata records whether a column belongs to the primary key or to a foreign key, but nothing can read those flags back. The extractors set them and the information then goes nowhere, so dialects have to rebuild key membership from other data. A foreign key column also gives no hint of what it refers to. Callers should be able to ask whether a column is a primary or foreign key and, when known, which schema, table and column a foreign key points to. Clearing the foreign key flag should not leave a stale target behind.

The class holds one column as read from the database dictionary. Eight values come in through the constructor, and a handful of flags are set afterwards by the extractors and copy engines. Most flags have both a reader and a writer: virtualColumn, autoIncrement and identity each pair an is-method with a setter, and identityGeneration pairs a getter with a setter. The two key flags are the exception. setPrimaryKey and setForeignKey write primaryKey and foreignKey, and no method returns either of them. Once set, the values can only be observed by reflection.

That is a real gap, not a style point. The base metadata extractor calls setPrimaryKey(true) and setForeignKey(true) on the columns it builds, so the work of discovering key membership is already done and stored. The SQL Server dialect, however, builds its own set of primary key column names, upper-cased with Locale.ROOT, and checks each column against that set. It probably does this because the column object cannot answer the question itself. The first part of the change is therefore plain: an isPrimaryKey and an isForeignKey that return the stored booleans, named in the same is-prefix style as isVirtualColumn and isIdentity.

A foreign key flag on its own is thin information. A dialect that wants to emit a REFERENCES clause, or a copy engine that wants to order tables so parents load before children, needs to know what the column points at. JDBC's imported-keys metadata reports the referenced schema, table and column for each foreign key column. So I add three nullable string fields, referencedSchema, referencedTable and referencedColumn, with getters. I also add one setter, setForeignKeyReference, that records all three and marks the column as a foreign key at the same time. Giving the target to a column that is not marked as a foreign key would make no sense, so this setter sets the flag itself rather than leaving the caller to remember a second call.

I considered three separate setters, one per referenced value, to match the one-field-per-setter pattern of the rest of the class. I decided against it. The three values describe one thing and arrive together. Setting them one by one invites half-filled states, such as a table with no column, that no dictionary would ever report. A single call keeps them in step. I also considered folding the target into the existing setForeignKey by giving it more parameters. That would break the boolean call the base extractor makes today, so setForeignKey(boolean) keeps its signature and its meaning for true: it marks membership and touches nothing else. That means a reference recorded earlier survives a later setForeignKey(true).

The one behavioural addition to setForeignKey is for false. Clearing the flag now also nulls the three referenced fields. Otherwise a column unmarked as a foreign key would still report a referenced table, which is exactly the kind of disagreement the class already warns about between identity and identityGeneration. I do not want to repeat that here. With this rule, the referenced fields can only be non-null while foreignKey is true. Nothing today reads the referenced fields, so clearing them cannot change anything a current caller sees. The flag itself still ends up false exactly as before.

For the common question "is there a usable target?", I add hasForeignKeyReference. It returns true when foreignKey is set and referencedTable is non-null. The table is the value that matters. The schema is often null, because many drivers report no schema or the same schema. A null column on its own would be odd, but I do not want to guard against that inside the model, since no setter in the class validates its input and this one should not be the first. Requiring the flag as well as the table is redundant given the clearing rule, but it states the intent in the method itself.

Some examples make the behaviour concrete. Take a column built by the extractor and then given setForeignKey(true). Today the flag is stored and cannot be read. Afterwards isForeignKey() returns true, the three referenced getters return null, and hasForeignKeyReference() returns false. Now take setForeignKeyReference("public", "orders", "id"). It leaves isForeignKey() true, getReferencedSchema() "public", getReferencedTable() "orders", getReferencedColumn() "id", and hasForeignKeyReference() true. If setForeignKey(false) follows, isForeignKey() is false and all three getters are null again. For primary keys, setPrimaryKey(true) followed by isPrimaryKey() gives true. On a fresh column it gives false, because the field starts false like the other flags.

Several comments need to follow the code. The class Javadoc currently says that no setter ties the flags together, so each one changes only its own field. That stops being true: setForeignKeyReference writes four fields, and setForeignKey(false) writes four. I reword it to keep the point about no validation, name the foreign key flag and its target as the one linked group, and keep the "only its own field" statement for everything else.

The file header lists what a column carries and ends with primary and foreign key membership. I extend it to mention the referenced schema, table and column. The new fields get a comment saying they start null, are set together, are cleared when the flag is cleared, and that the schema may stay null even for a known reference. The comment on virtualColumn, about it and the four flags after it defaulting to false, stays accurate, since the new fields are strings placed after foreignKey and are not among those flags.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result. The setters for primary and foreign key still accept a boolean, and setForeignKey(true) still only sets the flag. The constructor is untouched, so the positional-argument caveat in its comment still holds. Filling the new fields is a follow-up for the extractors. The base extractor probably already has the imported-keys result in hand where it calls setForeignKey(true), and could switch to setForeignKeyReference there. That still has to be checked, and I leave it out of this change. Likewise, the SQL Server dialect could drop its private name set in favour of isPrimaryKey, but that is the dialect's own change to make.

I do not add equality, copying or printing of the new fields. The class has none of those today, and the point here is only to make key information readable and give foreign keys a target.

A unit test should pin down a few behaviours. isPrimaryKey and isForeignKey start false and reflect their setters. setForeignKeyReference sets the flag and all three values, including a null schema. setForeignKey(true) after a reference keeps the reference. setForeignKey(false) clears both the flag and the reference. hasForeignKeyReference should be false for a bare setForeignKey(true), true once a table is recorded, and false again after clearing.

@@ -2,15 +2,17 @@
  * One column as read from a database's dictionary: name, type name, java.sql.Types code, size,
  * scale, nullability, default and comment, plus flags the extractors set afterwards for virtual,
  * auto-increment and identity columns (with the identity's ALWAYS or BY DEFAULT generation) and
- * for primary and foreign key membership.
+ * for primary and foreign key membership, together with the schema, table and column a foreign key
+ * column refers to.
  */
 package com.valbetia.dbtools.datasyphon.core.metadata;
 
 /**
  * Keeps the dictionary values fixed once built: the constructor sets eight descriptive values and
  * all but the comment are final. The flags start false and the identity generation starts null
- * until a caller sets them. No setter checks its value or ties the flags together, so each one
- * changes only its own field.
+ * until a caller sets them. No setter checks its value. The foreign key flag and its referenced
+ * schema, table and column are kept consistent with each other; apart from that no setter ties the
+ * flags together, so each one changes only its own field.
  */
 public class ColumnMetadata {
     private final String name;
@@ -39,6 +41,15 @@
     private String identityGeneration;
     private boolean primaryKey;
     private boolean foreignKey;
+    /**
+     * Where a foreign key column points: the referenced schema, table and column. All three stay
+     * null until setForeignKeyReference is called and are cleared again by setForeignKey(false),
+     * so they are only non-null while the foreign key flag is set. The schema may stay null even
+     * then, when the dictionary reports none.
+     */
+    private String referencedSchema;
+    private String referencedTable;
+    private String referencedColumn;
 
     /**
      * Takes its values by position in field order; dataType, columnSize and decimalDigits are
@@ -124,11 +135,59 @@
         this.identityGeneration = identityGeneration;
     }
 
+    public boolean isPrimaryKey() {
+        return primaryKey;
+    }
+
     public void setPrimaryKey(boolean primaryKey) {
         this.primaryKey = primaryKey;
     }
 
+    public boolean isForeignKey() {
+        return foreignKey;
+    }
+
+    /**
+     * Sets the foreign key flag. Clearing it also drops any referenced schema, table and column,
+     * while setting it keeps a reference recorded earlier.
+     */
     public void setForeignKey(boolean foreignKey) {
         this.foreignKey = foreignKey;
+        if (!foreignKey) {
+            this.referencedSchema = null;
+            this.referencedTable = null;
+            this.referencedColumn = null;
+        }
+    }
+
+    /**
+     * Marks the column as a foreign key and records what it refers to, for callers that have the
+     * target at hand; setForeignKey(true) alone still marks membership without a target.
+     */
+    public void setForeignKeyReference(String referencedSchema, String referencedTable,
+                                       String referencedColumn) {
+        this.foreignKey = true;
+        this.referencedSchema = referencedSchema;
+        this.referencedTable = referencedTable;
+        this.referencedColumn = referencedColumn;
+    }
+
+    public String getReferencedSchema() {
+        return referencedSchema;
+    }
+
+    public String getReferencedTable() {
+        return referencedTable;
+    }
+
+    public String getReferencedColumn() {
+        return referencedColumn;
+    }
+
+    /**
+     * True when the column is a foreign key and the table it points to is known.
+     */
+    public boolean hasForeignKeyReference() {
+        return foreignKey && referencedTable != null;
     }
 }
